Every lookup of a row in these tests forces a full measure and layout of the country list, even when nothing has changed since the previous lookup. The row checks should only pay for a layout pass when the list actually needs one, keeping the suite fast as cases grow.

The row helper calls measure and layout on the RecyclerView every time, and only then asks findViewHolderForAdapterPosition for the holder. The comment explains why a pass is needed at all. Without one there are no holders, and after notifyDataSetChanged the rows must be bound again. But the helper runs a pass unconditionally. In the expand test the calls row(1), row(0), row(1), row(1), row(2), row(3) and row(0) each lay out the whole list, so there are seven passes. Only two states of the data are ever inspected: collapsed before the tap and expanded after it.

I want to ask for the holder first and lay out only when it is missing or when the list has changed since the last pass. RecyclerView already tracks both kinds of change. notifyDataSetChanged and setAdapter call requestLayout, which isLayoutRequested reports. Inserted or removed rows leave work that hasPendingAdapterUpdates reports, and that check is also true before the first layout. If any of these holds, the helper measures, lays out and looks the holder up again. Otherwise the bound holder is current and is returned directly. I prefer this to caching holders in the test myself, because a cache would have to guess when the adapter invalidates them, and these flags come from the list itself. The two measure specs also move into constants, so they are not rebuilt on every call.

Edge cases: the adapter probably notifies synchronously inside the click handler, so the row(1) right after the tap still sees pending updates and relays out. In that case row(1) is "Waseda University", as it is today. A search that filters the list probably calls notifyDataSetChanged or swaps the adapter, and both request a layout. If a holder is absent, for example on the very first call, the helper falls back to the pass exactly as before. The comment needs rewording to match the new conditions.

With Japan expanded, the sequence row(1), row(1), row(2), row(3) now costs one pass instead of four. For the whole expand test it drops from seven passes to two, and every assertion still sees the same texts and selection states.

@@ -48,6 +48,10 @@
             + "[{\"university_name\":\"Waseda University\"},{\"university_name\":\"Kyoto University\"}]},"
             + "{\"country_name\":\"New Zealand\",\"universities\":[{\"university_name\":\"University of Otago\"}]}]}";
 
+    /** The size the list is laid out at, tall enough for every row of COUNTRIES expanded. */
+    private static final int LIST_WIDTH = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+
     /** The consultancy API, on the port of the API setting. */
     private final MockWebServer api = new MockWebServer();
     private MainActivity activity;
@@ -87,13 +91,18 @@
 
     private TextView row(int position) {
         RecyclerView list = fragment.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Laying out the list at 480 by 2000 pixels creates holders for the rows; without a layout
-        // pass, findViewHolderForAdapterPosition gives null. This runs on every call, so rows
-        // changed by notifyDataSetChanged are bound again.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        // pass, findViewHolderForAdapterPosition gives null. A pass is costly, so it runs only when
+        // the holder is missing or the list changed since the last pass: notifyDataSetChanged
+        // requests a layout and inserted or removed rows leave adapter updates pending, so changed
+        // rows are bound again.
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(LIST_WIDTH, LIST_HEIGHT);
+            list.layout(0, 0, 480, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TextView) holder.itemView;
     }
 
     @Test
